Paging in the follow list has no notion of its own state. Once the server answers with the end cursor "-1", every scroll near the bottom sends the request again. A pull-to-refresh or an event-driven reload can start while another page is still pending, and that answer is then taken for the first page, which gives duplicated and reordered rows. In list types 1 and 2, removing the last rows leaves a blank list with no empty view and no attempt to fetch more. The list should stop at its end, handle one request at a time and reload cleanly.

The list pages through `UserHomeFollowPresenter.fetchFollowList` with a cursor string. `loadPage` sets `loading` and sends `pageCursor`. The answer comes back through `getUserFollowSuccess` or `showError`. Neither callback says which cursor it answers, so `getUserFollowSuccess` decides whether it got the first page by comparing the field `pageCursor` with `initialCursor` ("0"). Only after that does it copy the response cursor into the field. This works as long as the field still holds the cursor that was actually sent.

Two paths break that. `refreshList` sets the field to "0" and calls `loadPage` without checking `loading`, and the reload branch of `handleEvent` does the same. Take page two as pending, requested with a cursor of, say, "30". The user pulls to refresh, so the field becomes "0" and a first-page request goes out. The page-two answer arrives first with a next cursor of, say, "60". The field is "0", so the adapter is cleared, page two is shown as if it were the top of the list, and the field becomes "60". Then the real first page arrives. The field no longer equals "0", so those rows are appended behind page two and the field falls back to "30". The list holds page two followed by page one, and the next scroll fetches page two again. Nothing in the response lets me match it to its request, so the only dependable fix is to never have two requests in flight.

I considered adding a request token to the presenter call. That means changing `fetchFollowList` and the `IUserFollowView` callbacks, which live elsewhere and may serve other screens. It is also more than the problem needs. The simpler rule is this: when a reload is asked for while `loading` is true, remember it. When the pending answer arrives, through either callback, drop that answer and start the first-page request then. One shared method takes over the reset that `refreshList` and `handleEvent` each do today. It sets the cursor back to "0", sets `isListEmpty` to true and clears the end-of-list flag. A second small method is called at the top of both callbacks, right after `loading` is cleared. It reports whether the response must be discarded, and it starts the deferred reload itself.

After this, every caller of `loadPage` is guarded. The scroll listener already checks `!loading`. The auto-fill in `getUserFollowSuccess` runs after `loading = false`. Reloads go through the new guard, and the new refill after a removal (described below) checks `loading` too. The first load in `initViewsAndEvents` happens before anything else can run. So at most one request is outstanding, and the first-page check on the field becomes reliable. I update the comment on `loading`, because it no longer guards only the scroll listener.

In `showError`, a dropped error also skips `setRefreshing(false)`. In `getUserFollowSuccess`, a dropped answer also skips all row handling. The spinner that the user started by pulling therefore stays visible until the deferred first page answers and that callback clears it. That is the honest state, because the list has not been refreshed yet. `refreshList` still posts `FollowChangedEvent(11)` right away. That event is ignored by every `handleEvent` because its type is at least 10, so deferring the load does not change anything for other instances.

Resetting `isListEmpty` in the event-driven reload is a small behaviour change, and I want it. Today `handleEvent` resets only the cursor. If that reload comes back empty with a response cursor of "-1", `updateEmptyView("-1")` finds `isListEmpty` false and the cursor not "0". It then only reaches the `-1` branch, and the old rows stay on screen although the server now has none. With the flag reset, the empty view replaces them. That matches what `refreshList` already does.

The second gap is the end of the list. The field `skipLoadMore`, documented as "跳过下拉加载", is read by the scroll listener but is never set to true. The only assignment sets it to false inside a branch that already required it to be false. `onPageCursorUpdated` is an empty stub that the success path calls in some cases but not others. So when a response with users carries "-1", the field becomes "-1" and `loading` is cleared. The next scroll within six rows of the end then calls `loadPage` with "-1", and so does each one after it, each time the previous request finishes. The auto-fill already respects "-1"; the scroll path does not.

I give `onPageCursorUpdated` a real body: `skipLoadMore` becomes true exactly when the cursor is "-1". I also make sure it runs on every success. Today the first page calls it only for type 3 with senior users. I replace that with a single call after `pageCursor` is advanced, which covers first and later pages alike. On the empty-response path I call it with the response cursor before `updateEmptyView`. The stub was empty, so removing the senior-only call changes nothing besides this new effect. The pointless `skipLoadMore = false` in the scroll listener goes, and the field's comment now says who sets and clears it. Every reload clears the flag, so a list that reached its end pages again after a refresh.

The example for this: a response with a non-empty `userList` and cursor "-1" now sets the field to "-1" and `skipLoadMore` to true. Scrolling to the bottom then passes the `!skipLoadMore` check as false and sends nothing. Before, the same scroll sent a request with cursor "-1". A response with cursor "60" sets the flag to false, so paging continues as before.

The third gap is in `applyEventToItem`. For types up to 2, it removes the row of a user who was unfollowed elsewhere. This is the only place rows disappear without a response, so nothing refills the screen or notices an empty list. The list can end up blank, with the empty view still hidden and the recycler visible. After the removal I now apply the same short-list rule the auto-fill uses. If fewer than 10 rows remain, the server still has pages and nothing is loading, the next page is requested with the current cursor. If the list is empty I set `isListEmpty` first. A later empty or failed answer then shows the empty view, and a non-empty answer is appended to the empty adapter and makes the recycler visible again. If the list is empty and the end was already reached, I call `updateEmptyView(initialCursor)`, which shows the empty view at once. If a request is already in flight, its answer does the same work.

The type-3 branch keeps toggling state, and its row count does not change, so it needs none of this. Types up to 2 never build the senior section, so an empty adapter there really means no users remain. The call runs on the main thread, because `refreshMatchingItem` posts to it, so calling `loadPage` and touching views there is safe.

The remaining edge cases. A reload requested twice during one pending request just keeps the flag set, and it produces a single first-page request. A reload that arrives while the deferred first page is itself pending is deferred again. That answer is dropped and the first page is asked for once more, which costs a request but keeps the rows correct. `showError` during a normal page leaves `skipLoadMore` untouched, so scrolling can retry the same cursor as before.

Tests should pin down the following. A refresh while page two is pending ends with exactly the first page's rows, in order. After a "-1" response, scroll callbacks send no request until a refresh. In a type 1 list, removing the last row with cursor "-1" shows the empty view, and with a live cursor it requests the next page. Finally, an event reload whose answer is empty with "-1" replaces stale rows with the empty view.

@@ -88,10 +88,15 @@
     private ChatShareInfo shareInfo;
     private boolean fromH5;
     /**
-     * Set before each request and cleared by showError and getUserFollowSuccess, so the scroll
-     * listener does not start a second request while one is pending.
+     * Set before each request and cleared by showError and getUserFollowSuccess. Nothing starts a
+     * second request while one is pending: scrolling and refilling wait, and reloads are deferred.
      */
     private boolean loading;
+    /**
+     * A reload asked for while a request was pending; the pending answer is dropped when it
+     * arrives and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
     private FollowActivity followActivity;
     private final String initialCursor = "0";
     private final int pageSize = 30;
@@ -107,6 +112,8 @@
     private int seniorUserCount = 0;
     /**
      * 跳过下拉加载
+     * Set by onPageCursorUpdated once the server answers with "-1", so scrolling stops sending
+     * requests at the end of the list; every reload from the first page clears it.
      */
     private boolean skipLoadMore = false;
     /**
@@ -175,7 +182,6 @@
                     // after a layout pass without scrolling does not load.
                     if (dx != dy || dx != 0) {
                         if (totalItemCount - lastVisibleItem <= 6 && !loading && !skipLoadMore) {
-                            skipLoadMore = false;
                             loadPage();
                         }
                     }
@@ -320,6 +326,10 @@
     public void showError() {
         // Clearing loading lets scrolling retry the same cursor.
         loading = false;
+        // An error for a request that a reload waited on is dropped; the first page follows.
+        if (consumePendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         updateEmptyView(pageCursor);
     }
@@ -327,8 +337,14 @@
     @Override
     public void getUserFollowSuccess(UserFollowBean userFollowBean) {
         loading = false;
+        // This answer belongs to a request older than a reload, so it must not be taken for the
+        // first page; the reload's own request is sent now.
+        if (consumePendingReload()) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         if (CollectionUtils2.isEmpty(userFollowBean.userList)) {
+            onPageCursorUpdated(userFollowBean.pageCursor);
             updateEmptyView(userFollowBean.pageCursor);
         } else {
             isListEmpty = false;
@@ -352,18 +368,14 @@
                 }
                 adapter.getData().addAll(userFollowBean.userList);
                 adapter.notifyDataSetChanged();
-
-                if (followType == 3 && !CollectionUtils2.isEmpty(userFollowBean.seniorUserList)) {
-                    //如果有超萌数据，进行额外处理
-                    onPageCursorUpdated(userFollowBean.pageCursor);
-                }
             } else {
                 adapter.addData(userFollowBean.userList);
-                onPageCursorUpdated(userFollowBean.pageCursor);
             }
             // Advanced only after the rows are placed, so the first-page check above sees the
             // requested cursor.
             pageCursor = userFollowBean.pageCursor;
+            // Every page, first or later, records whether the server has more to give.
+            onPageCursorUpdated(pageCursor);
 
             // Keeps fetching so a short first page still fills the screen; the four header rows of
             // the senior section count toward the ten.
@@ -388,6 +400,16 @@
         // choosing the value for the copy in the other section.
         if (followType <= 2) {
             adapter.removeDataAt(position);
+            // A removed row can leave the screen short or the list empty: fetch the next page
+            // while the server has more, or show the empty view once it has none.
+            if (adapter.getData().isEmpty()) {
+                isListEmpty = true;
+            }
+            if (adapter.getData().size() < 10 && !skipLoadMore && !loading) {
+                loadPage();
+            } else if (adapter.getData().isEmpty() && skipLoadMore) {
+                updateEmptyView(initialCursor);
+            }
         } else {
             toggleFollowState(position, event.follow);
         }
@@ -486,13 +508,45 @@
         AnalyticsTracker.trackChatFollowSubmit();
     }
 
+    /**
+     * Records whether the server has more pages: "-1" ends paging, so scrolling near the end stops
+     * sending requests until a reload starts from the first page again.
+     */
     private void onPageCursorUpdated(String pageCursor) {
-    }
-
-    private void refreshList() {
+        skipLoadMore = "-1".equals(pageCursor);
+    }
+
+    /**
+     * Starts the list over from the first page. Responses carry no trace of the cursor they were
+     * asked with, so a reload during a pending request waits for that answer, drops it and only
+     * then asks for the first page; otherwise the older page would be taken for the first one.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         pageCursor = initialCursor;
         isListEmpty = true;
+        skipLoadMore = false;
         loadPage();
+    }
+
+    /**
+     * Called by both response callbacks after loading is cleared. Returns true when a reload
+     * waited for this response, which is then to be dropped; the first page is requested here.
+     */
+    private boolean consumePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadFromFirstPage();
+        return true;
+    }
+
+    private void refreshList() {
+        reloadFromFirstPage();
         // Type 11 is at least 10, so handleEvent in every instance ignores it, this one included.
         EventBusHelper.post(new FollowChangedEvent(11));
     }
@@ -549,8 +603,7 @@
             if (!TextUtils.isEmpty(event.userId) && isSameFollowType()) {
                 runUserUpdate(event);
             } else {
-                pageCursor = initialCursor;
-                loadPage();
+                reloadFromFirstPage();
             }
         }
     }
